The startup chain in onActivityResult reacts to its request codes every time they arrive, not only while it is waiting for them. A result with request code 1 or 2 that comes later, for example from the network-settings screen or from a module's own activity, registers and initializes every module again and starts another login. A second AuthConst.LOGIN_SUCCESS builds a second game engine over the first one and adds a second ad strip with the same id.

Each startup step should run exactly once per activity, and later results with those codes should be handled like any other result. The engine should be built once and destroyed once.

The SDK starts up through a chain of results. onCreate relaunches the activity's own intent with SDK_ENV_INITMODULES. The result for that code calls initModules, which relaunches with SDK_ENV_TRYAUTH. That result calls tryAuth, and a result carrying AuthConst.LOGIN_SUCCESS calls initEngine. onActivityResult tests SDK_ENV_INITMODULES first, then SDK_ENV_TRYAUTH, then the AuthConst codes. Each branch fires whenever its code matches. Nothing records which steps have already run, so the dispatch has no idea whether the chain is still in progress.

That matters because 1 and 2 are small, ordinary request codes. settingNetwork uses its p_nType argument as the request code, and the modules probably start activities of their own. Whatever falls through to the final else is the modules' business. A result with code 1 that arrives after the game is running does not reach the modules, though. It goes to initModules, which puts four fresh modules into the static activeModules collection, initializes them all again, and relaunches with code 2. The code-2 result then calls tryAuth, which starts a second social login in the middle of a running game. Code 2 on its own skips the module rebuild but still starts a login.

The LOGIN_SUCCESS branch has the same flaw and worse results. initEngine creates a new RuntimeProxy and a new GameEngine and calls setContentView with the new engine's view. It adds another FrameLayout carrying R.id.ad_framelayout_id and points the static adFramelayout at it. The first engine is never told game_plugin_onDestory. It is simply dropped while isLoad stays true, and the lifecycle methods switch to the new mPlugin. If AuthConst.LOGIN_SUCCESS reaches this method a second time, for instance from an auth flow that reports plain success again, the game is rebuilt from scratch. initEngine is also public, and it does nothing to stop a second call.

Here are two concrete inputs. Suppose the engine is running and onActivityResult(activity, 1, RESULT_CANCELED, null) arrives. Today that runs initModules, a relaunch with 2, and a new tryAuth. With the fix, the chain is no longer waiting for step 1, so the call becomes activeModules.onActivityResult(1, RESULT_CANCELED, null), the same route any unknown code takes. Now suppose a second onActivityResult with AuthConst.LOGIN_SUCCESS arrives while running. Today a second engine and a second strip appear. With the fix, setBILogicId is called with the current open id, a line is logged under the "HbMainActivity" tag, and the engine and views are left alone.

I want the chain to know where it is. I will keep a startup stage per VoSdk instance, with five values: idle, waiting for modules, waiting for auth, waiting for login, and running. onCreate sets it to waiting for modules just before it relaunches with SDK_ENV_INITMODULES. In onActivityResult, each startup branch matches only when the code matches and a compareAndSet moves the stage from the step it waits for to the next one. The stage therefore advances before initModules, tryAuth or initEngine runs. That ordering matters if the auth module reports success synchronously from inside onSocialLogin: by the time LOGIN_SUCCESS comes back, the stage already says waiting for login.

I am using an AtomicInteger rather than a plain int. The class already keeps its flags in AtomicBoolean, and compareAndSet expresses "only from this stage" in a single call. I do not know for certain which thread the auth module calls back on, so an atomic also costs nothing to be safe with. The stage is an instance field, not static. Every MainActivity builds its own VoSdk, and onCreate restarts the chain, so each activity gets its own run through the steps.

I also considered simply keying everything on isLoad, which already exists. That would catch the second engine, but it says nothing about steps 1 and 2. Before the engine exists, isLoad is false in every stage, so it cannot tell waiting for modules from waiting for login. Moving the two startup codes to unusual numbers was another option. But those constants are public, the relaunches pass them to the platform, and the clash with other users of the request code space would only move elsewhere. A stage check removes the ambiguity without touching the numbers.

The two startup codes are easy to handle once they stop matching outside their stage: they fall through to the modules. LOGIN_SUCCESS needs more thought. Sending it to the modules would be a new behaviour for an AuthConst code that the modules probably never expect. So the LOGIN_SUCCESS branch still claims the code. It still calls setBILogicId with AuthConst.GetOpenID() as it does today, so the BI id follows the latest login. It calls initEngine only when the compareAndSet from waiting for login to running succeeds. Otherwise it logs the current stage and builds nothing.

initEngine gets its own guard because it is public. If isLoad is already true, it logs and returns before creating a proxy, an engine or a strip. The stage already prevents the duplicate from onActivityResult. The guard covers any direct caller and keeps the one-engine rule inside the method that builds the engine. isLoad is still set only at the end of initEngine, so a half-built engine is never treated as loaded.

onDestroy is the other half of "destroyed once". Today it checks isLoad and calls game_plugin_onDestory but never clears the flag, so a repeated onDestroy would reach the engine again. The new version resets the stage to idle and uses getAndSet(false) on isLoad. It calls game_plugin_onDestory only if the engine was loaded, then drops mPlugin and mProxy. After that, onPause, onResume and onStop on this instance skip the engine, because they already check isLoad. A startup result that arrives late no longer matches any waiting stage. I am leaving the static adFramelayout alone, because the ad module probably still reads it, and the next initEngine replaces it anyway.

Some cases stay exactly as they are. If the activity's intent is null, startActivityForResult returns without launching anything. The stage then stays at waiting for modules and the chain stops where it stops today. LOGIN_SUCCESS_SECOND, EXIT_GAME and LOGIN_THIRD_PLATFORM_FAIL are untouched, and so are openAdTestUI's 8588 route and the final else. A first startup that goes 1, 2, LOGIN_SUCCESS behaves exactly as before: the same calls in the same order, and the engine is built once.

Several comments become false and have to change with the code. The header says a result carrying AuthConst.LOGIN_SUCCESS builds the engine; it has to say the first one while the chain waits for it. The comment on SDK_ENV_INITMODULES and SDK_ENV_TRYAUTH says onActivityResult always tests them first. The isLoad comment says the flag is set only in initEngine. The comment at the top of the dispatch in onActivityResult describes the old order. I also need one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicBoolean.

A test should drive onActivityResult through these sequences with the modules stubbed. The normal order 1, 2, LOGIN_SUCCESS should initialize the modules once, log in once and build the engine once. After that, a repeated 1 or 2 should reach activeModules.onActivityResult with its own request code, result code and data, and should not re-register any module or start a login. A repeated LOGIN_SUCCESS should update the BI id and leave the content view and the ad strip alone. A 2 arriving before 1 should go to the modules. A second onDestroy should not call game_plugin_onDestory again.

@@ -3,7 +3,8 @@
  * codes handled in onActivityResult. onCreate makes the window full-screen, shows the splash and
  * relaunches the activity's own intent with code 1. The result for code 1 registers and
  * initializes the modules and relaunches with code 2, and the result for code 2 starts the social
- * login. A result carrying AuthConst.LOGIN_SUCCESS builds the engine and the game view, and only
+ * login. Each of these steps runs only while the chain is waiting for it. The first result carrying
+ * AuthConst.LOGIN_SUCCESS after the login has started builds the engine and the game view, and only
  * after that do the lifecycle methods reach the engine. The ad, pay, BI and account methods pass
  * straight through to the shared static module collection.
  */
@@ -34,6 +35,7 @@
 import gdut.bsx.share2.Share2;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import layaair.game.IMarket.IPlugin;
 import layaair.game.IMarket.IPluginRuntimeProxy;
@@ -62,11 +64,23 @@
 
 public class VoSdk {
 	/**
-	 * Request codes for the two self-relaunch steps of startup; onActivityResult tests them before
-	 * any AuthConst code.
+	 * Request codes for the two self-relaunch steps of startup. onActivityResult treats them as
+	 * startup steps only while the chain is waiting for that step; at any other time a result with
+	 * one of these codes goes to the modules like any other code.
 	 */
 	public static final int SDK_ENV_INITMODULES = 1;
 	public static final int SDK_ENV_TRYAUTH = 2;
+
+	/**
+	 * Startup stages. Each step of the chain moves the stage on before it runs, so a result that
+	 * arrives again, or from somewhere else with the same request code, cannot run the step twice.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_WAIT_MODULES = 1;
+	private static final int STAGE_WAIT_AUTH = 2;
+	private static final int STAGE_WAIT_LOGIN = 3;
+	private static final int STAGE_RUNNING = 4;
+	private AtomicInteger startupStage = new AtomicInteger(STAGE_IDLE);
 
 	/**
 	 * Static so that the static checkHasLocalDataByOpenIDBack reaches the same modules as the
@@ -85,8 +99,9 @@
 
 	public AtomicBoolean JsReady = new AtomicBoolean(false);//js是否准备好
 	/**
-	 * Set only at the end of initEngine; the lifecycle methods check it because mPlugin is null
-	 * before the engine exists.
+	 * Set at the end of initEngine and cleared again in onDestroy; the lifecycle methods check it
+	 * because mPlugin is null before the engine exists and after it is destroyed, and initEngine
+	 * checks it so that the engine is built only once.
 	 */
 	private AtomicBoolean isLoad = new AtomicBoolean(false);
 
@@ -106,6 +121,8 @@
 		DeviceUtils.resetGameVersionInfo(activity);
 
 		JSBridge.mSDK = this;
+		// The chain now waits for the SDK_ENV_INITMODULES result and for nothing else.
+		startupStage.set(STAGE_WAIT_MODULES);
 		// 初始化第一个Modules,完成后将回到onActivityResult的SDK_ENV_INITMODULE状态
 		startActivityForResult(SysConst.appActivity, SysConst.appActivity.getIntent(), SDK_ENV_INITMODULES);
 	}
@@ -129,6 +146,12 @@
 	 * game_plugin_init, then makes the engine view the activity content.
 	 */
 	public void initEngine() {
+		// The engine, its view and the ad strip are built once per activity; a second build would
+		// replace the content view with a second engine and add a second strip with the same id.
+		if(isLoad.get()) {
+			Log.e("HbMainActivity", "initEngine called again, engine already loaded");
+			return;
+		}
 		mProxy = new RuntimeProxy(SysConst.appActivity);
 
 		mPlugin = new GameEngine(SysConst.appActivity);//创建一个游戏实例对象
@@ -330,19 +353,26 @@
 
 	public void onActivityResult(Activity activity, int requestCode,int resultCode, Intent data) {
 		Log.e("HbMainActivity", "onActivityResult，requestcode="+requestCode);
-		// Dispatches on the request code: the two startup steps first, then the AuthConst results,
-		// and any other code goes to the modules with its result code and data.
-		if(requestCode == SDK_ENV_INITMODULES){
+		// Dispatches on the request code: a startup step only while the chain waits for it, then
+		// the AuthConst results, and any other code goes to the modules with its result code and
+		// data. The stage moves on before each step runs.
+		if(requestCode == SDK_ENV_INITMODULES && startupStage.compareAndSet(STAGE_WAIT_MODULES, STAGE_WAIT_AUTH)){
 			// 1.初始化Modules，完成后将回到onActivityResult的SDK_ENV_TRYAUTH状态
 			initModules();
-		}else if(requestCode == SDK_ENV_TRYAUTH){
+		}else if(requestCode == SDK_ENV_TRYAUTH && startupStage.compareAndSet(STAGE_WAIT_AUTH, STAGE_WAIT_LOGIN)){
 			// 2.尝试登录
 			tryAuth();
 		}
 		else if(requestCode == AuthConst.LOGIN_SUCCESS){
-			//3.第一次登录成功，准备进入游戏
 			setBILogicId(AuthConst.GetOpenID());
-			initEngine();//启动游戏
+			if(startupStage.compareAndSet(STAGE_WAIT_LOGIN, STAGE_RUNNING)) {
+				//3.第一次登录成功，准备进入游戏
+				initEngine();//启动游戏
+			}else{
+				// Outside the startup chain a login success only updates the BI id; the engine
+				// that is already running stays.
+				Log.e("HbMainActivity", "LOGIN_SUCCESS outside startup, stage="+startupStage.get()+", engine not rebuilt");
+			}
 		}else if (requestCode == AuthConst.LOGIN_SUCCESS_SECOND)
 		{
 			//切换账号登录成功
@@ -400,8 +430,13 @@
 		}
 	}
 	public void onDestroy() {
-		if(isLoad.get()) {
+		// The chain is over for this instance: late startup results no longer match a stage, and
+		// the engine is destroyed once and then treated as unloaded by the lifecycle methods.
+		startupStage.set(STAGE_IDLE);
+		if(isLoad.getAndSet(false)) {
 			mPlugin.game_plugin_onDestory();
+			mPlugin = null;
+			mProxy = null;
 		}
 	}
 
